The video started and video auto-stopped events can report playback times that are plainly wrong. When the current time or duration is negative, or is too large for the integer field the event uses, the number sent bears no sensible relation to the real one. It can be negative, or a small positive value that looks genuine. Both events should report a negative time as 0, as they already do for a missing time, and a time that is too large as the largest value the field can hold. Ordinary times must be sent exactly as today, because playback analysis relies on them.

Both video events take the current time and the duration as nullable Long values and put them into a Shared2.Video, whose two time fields receive Int values. The conversion is written as videoCurrentTime?.toInt() ?: 0, and the same for videoDuration. The elvis operator deals with null only. Every other Long goes through toInt, which keeps the low 32 bits and discards the rest, as the comment in the started event already says.

That is harmless for a normal clip, because any value from 0 to Int.MAX_VALUE survives the conversion unchanged. It is wrong for everything outside that range. A negative Long that fits in an Int is passed on as a negative time, and a Long that does not fit in an Int becomes whatever its low 32 bits happen to spell. Nothing in the expression notices that this has happened, so the event goes out with a number that nobody measured.

The negative side matters more in practice. Media players commonly use a large negative Long to say that a duration is not known yet, and Long.MIN_VALUE + 1 is a typical choice. Its low 32 bits are just 1, so today that input is sent as a duration of 1. This is worse than an obviously broken number, because 1 looks like a valid, very short video and would pass a simple check for positive durations. Whether the player behind these calls hands such a value through still has to be checked, but the Long? arguments permit it and the conversion gives no protection.

The large side is less likely but fails just as silently. An input of 3000000000 is above Int.MAX_VALUE, and toInt turns it into -1294967296. An input of 4294967297 turns into 1, the same misleading value as the unknown duration above. With limiting in place, both of these become 2147483647, which is at least the closest value the field can express.

For negative input I want 0 and not a new marker such as -1. A null time already produces 0 in both events, so 0 is the established way to say that no usable time is available, and whoever reads these events has to cope with it already. A negative playback time carries no more information than a missing one. Introducing a second marker would change what the events can contain and would need agreement from the people who consume them.

For oversized input I considered 0 as well, but that would claim there was no time when there was a very long one. Throwing is not an option either, since a malformed time should not break playback or lose the whole event, including the card and placement data that are still correct. Widening the event fields to Long would avoid the limit altogether, but those fields belong to Shared2.Video in the event registry, and changing their type there could affect the format of what is sent. Limiting the value on this side keeps the event shape as it is.

The order of operations is the important detail. The limit has to be applied to the Long, before toInt runs. Writing toInt first and coerceAtLeast(0) afterwards would look similar, but by then the high bits are gone: Long.MIN_VALUE + 1 would already be 1, and the check would let it through. So the conversion first calls coerceIn(0L, Int.MAX_VALUE.toLong()) and narrows only the result, which by then always fits in an Int. Null is handled before either step and still returns 0.

The same two conversions are written out in both the started and the auto-stopped method. Repairing four expressions in place would work, but it would leave four copies of a slightly longer rule that can drift apart, and the two events are most useful when they can be compared with each other. I would therefore put the rule in a private extension on Long?, and build the Shared2.Video for both events in one private function that applies it to the current time and the duration. Both belong in this class because nothing outside it needs them.

I would not go further and compare the two times with each other. A current time slightly beyond the duration is possible with some players, and with an unknown duration reported as 0 any progress at all is beyond it. Capping the current time at the duration would then erase a valid position. Each value is judged on its own, and videoId is passed through untouched.

For ordinary input the results are the same as now. A null current time with a duration of 30000 gives currentTime 0 and duration 30000 under the present expressions and under the new ones. A current time of 12500 with a duration of Long.MIN_VALUE + 1 gives 12500 and 1 today, and will give 12500 and 0. A current time of -500 is sent as -500 today and will be sent as 0.

The signatures of the two dispatch methods stay as they are, so the calls in the video view holder keep compiling and need no change. Three comments do need attention. The file header mentions only missing video times becoming zero, and the comment in the started event describes the loss of the high bits as the current behaviour, which will no longer be true. The auto-stopped comment refers to the started mapping, so it should say that this includes the limits on the times.

A test should replace the AnalyticsProvider with one that captures what record receives, and then drive both video methods. The boundary values worth pinning down are null, 0, -1, Long.MIN_VALUE + 1, Int.MAX_VALUE and Int.MAX_VALUE + 1 computed as a Long, each tried as the current time and as the duration, so that neither argument can miss the rule or be swapped with the other. One ordinary pair such as 12500 and 30000 should confirm that normal playback is reported unchanged.

@@ -5,7 +5,9 @@
  * wraps it with that event's buildEventTrack, and passes the result straight to record. The
  * manager keeps no state between calls. The methods differ mainly in how they handle nullable
  * inputs: missing audiences become empty lists, a missing action key becomes an empty string, and
- * missing video times become zero.
+ * missing video times become zero. The two video methods also limit the times they are given to the
+ * range the events can hold: negative times become zero, and times above Int.MAX_VALUE become
+ * Int.MAX_VALUE.
  */
 package com.jalsalix.productmarketingcards.analytics
 
@@ -137,9 +139,10 @@
         positionId: Int,
         totalPositions: Int,
     ) {
-        // Records a video start. The Long times are narrowed with toInt, which keeps only the low
-        // 32 bits, and a null time or duration is sent as 0. For example, a null current time with
-        // a 30000 duration gives currentTime 0 and duration 30000.
+        // Records a video start. The Long times are converted by buildPlaybackVideo, which sends a
+        // null or negative time as 0 and limits a time that does not fit in an Int to
+        // Int.MAX_VALUE. For example, a null current time with a 30000 duration gives currentTime 0
+        // and duration 30000, and a negative duration gives duration 0.
         analyticsProvider.record(
             VideoStarted.buildEventTrack(
                 content = VideoStarted.Content(
@@ -155,9 +158,9 @@
                     totalPlacements = totalPlacements,
                     totalPositions = totalPositions
                 ),
-                video = Shared2.Video(
-                    currentTime = videoCurrentTime?.toInt() ?: 0,
-                    duration = videoDuration?.toInt() ?: 0,
+                video = buildPlaybackVideo(
+                    videoCurrentTime = videoCurrentTime,
+                    videoDuration = videoDuration,
                     videoId = videoId
                 )
             )
@@ -181,8 +184,8 @@
         positionId: Int,
         totalPositions: Int,
     ) {
-        // Same mapping as the started event, with objectId added to the content, recorded as a
-        // VideoAutostopped event.
+        // Same mapping as the started event, including the limits on the video times, with objectId
+        // added to the content, recorded as a VideoAutostopped event.
         analyticsProvider.record(
             VideoAutostopped.buildEventTrack(
                 content = VideoAutostopped.Content(
@@ -199,9 +202,9 @@
                     totalPlacements = totalPlacements,
                     totalPositions = totalPositions
                 ),
-                video = Shared2.Video(
-                    currentTime = videoCurrentTime?.toInt() ?: 0,
-                    duration = videoDuration?.toInt() ?: 0,
+                video = buildPlaybackVideo(
+                    videoCurrentTime = videoCurrentTime,
+                    videoDuration = videoDuration,
                     videoId = videoId
                 )
             )
@@ -217,4 +220,33 @@
     }
 
     // endregion
+
+    /**
+     * Builds the video block shared by the started and auto-stopped events, so that both report
+     * playback times by the same rule. The current time and the duration are converted separately
+     * and are not compared with each other: a current time beyond the duration is sent as it is.
+     */
+    private fun buildPlaybackVideo(
+        videoCurrentTime: Long?,
+        videoDuration: Long?,
+        videoId: String,
+    ): Shared2.Video {
+        return Shared2.Video(
+            currentTime = videoCurrentTime.toEventTime(),
+            duration = videoDuration.toEventTime(),
+            videoId = videoId
+        )
+    }
+
+    /**
+     * Converts a playback time to the Int the video events carry. A null or negative time means
+     * that no usable time is known and gives 0. A time above Int.MAX_VALUE gives Int.MAX_VALUE.
+     *
+     * The limits are applied to the Long, before toInt drops the high 32 bits. Afterwards it would
+     * be too late: Long.MIN_VALUE + 1, for example, narrows to 1 and looks like a real time.
+     */
+    private fun Long?.toEventTime(): Int {
+        val time = this ?: return 0
+        return time.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
